The accessors in RouteManagementHeadBean do not follow the order of the fields they belong to. The permission pair is declared right before master, but its getters and setters sit between those for hiding mileage and those for the job counts. The short Chinese descriptions of gpsType, isHideKm and the two permission flags are also attached only to private fields, where someone calling the getters does not see them. Please make the accessors follow the field order and make those four descriptions available on the getters. Names, types, values and field order must stay exactly as they are.

This class only carries values, so its accessors are nearly all there is to read. The fields are laid out in sensible groups: gpsType and isHideKm are followed by the job count block, and the permission pair stands directly before master. The accessors break that arrangement. After setIsHideKm come the four permission accessors, and only then getAllJobCount, while isMaster comes straight after the disable count setter. Anyone checking the two halves against each other has to jump over a group and come back.

The second awkwardness is where the meaning is written down. gpsType, isHideKm, isHasBsPriceAuth and isHasUnloadPriceAuth each have a trailing line comment in Chinese, and for these names it matters, because the identifiers alone say little. But the fields are private and a trailing comment is not Javadoc, so the text never reaches generated documentation or the hover help on a getter. A caller of getGpsType has to open the class to learn what the number is about.

I want to fix both by giving the accessors the order the fields already have and by keeping each description once, as Javadoc on the matching getter. Copying the text and leaving the trailing comments in place would be quicker, but then two versions of the same sentence could drift apart. I keep the wording unchanged, since I have no better source for what these flags mean. The setters stay undocumented; each one directly follows its getter, so repeating the sentence there would only bring back the duplication.

The mismatch could also be cured from the other side, by moving the permission fields up to where their accessors are now. I prefer not to. This type is the head argument of BaseResult in both the setting service and its view model, so it is probably filled from a server response by a reflective mapper. Such a mapper may walk the fields in declaration order when writing, and I see no reason to disturb that for a readability change. Moving methods carries much less risk, because Java gives no meaning to the order in which they are declared.

A bolder simplification would be to fold the permission flags or the counts into a small nested object, or to turn the int flags into booleans. Both would alter the shape of the data or the signatures callers compile against. The comment above the permission flags already says that they are ints and that the class defines no values for them, so a conversion would mean inventing rules. That comment remains accurate and stays where it is, above the two fields.

Behaviour is the same for any input. If isHasBsPriceAuth is set to 1 and isHasUnloadPriceAuth is never set, the present getters return 1 and 0, and the relocated ones return 1 and 0 as well, because their bodies are carried over word for word. Setting gpsType to 2 and reading it back gives 2 either way; the only difference is that getGpsType now states its purpose to the person calling it.

The main hazard is a slip while relocating: dropping one of the four permission methods, or crossing the two names, which differ only in the middle. A missing method would show up at compile time only if something calls it, and a crossed assignment would compile quietly. I therefore keep each getter next to its setter and leave every signature alone. Nothing else needs adapting, since a use of the class as a type argument does not depend on where its methods stand.

A dedicated test for method order would be pointless, but a small one for the permission pair is cheap. It should set the two flags to different values, say 1 and 2, and check that each getter returns its own, which would expose a swap. If a sample response is at hand, parsing it and comparing the same four properties would also confirm that the mapper, whichever it is, still finds what it needs. Beyond that, a successful build of the Kotlin callers is the check that matters.

@@ -19,9 +19,9 @@
     private int pageMax;
     private int countTotal;
 
-    private int gpsType;//是否带有脚标
+    private int gpsType;
 
-    private int isHideKm;//是否隐藏里程
+    private int isHideKm;
 
     /**
      * allJobCount is not computed from the open, close and disable counts; if a caller expects
@@ -36,8 +36,8 @@
      * The permission flags are ints rather than booleans, so a check on them must compare against
      * whatever values the caller's data uses; this class defines none.
      */
-    private int isHasBsPriceAuth;//是否可管理上站
-    private int isHasUnloadPriceAuth;//是否可管理收车站
+    private int isHasBsPriceAuth;
+    private int isHasUnloadPriceAuth;
 
     private boolean master;
 
@@ -73,6 +73,9 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * 是否带有脚标
+     */
     public int getGpsType() {
         return gpsType;
     }
@@ -81,28 +84,15 @@
         this.gpsType = gpsType;
     }
 
+    /**
+     * 是否隐藏里程
+     */
     public int getIsHideKm() {
         return isHideKm;
     }
 
     public void setIsHideKm(int isHideKm) {
         this.isHideKm = isHideKm;
-    }
-
-    public int getIsHasBsPriceAuth() {
-        return isHasBsPriceAuth;
-    }
-
-    public void setIsHasBsPriceAuth(int isHasBsPriceAuth) {
-        this.isHasBsPriceAuth = isHasBsPriceAuth;
-    }
-
-    public int getIsHasUnloadPriceAuth() {
-        return isHasUnloadPriceAuth;
-    }
-
-    public void setIsHasUnloadPriceAuth(int isHasUnloadPriceAuth) {
-        this.isHasUnloadPriceAuth = isHasUnloadPriceAuth;
     }
 
     public int getAllJobCount() {
@@ -137,6 +127,28 @@
         this.disableJobCount = disableJobCount;
     }
 
+    /**
+     * 是否可管理上站
+     */
+    public int getIsHasBsPriceAuth() {
+        return isHasBsPriceAuth;
+    }
+
+    public void setIsHasBsPriceAuth(int isHasBsPriceAuth) {
+        this.isHasBsPriceAuth = isHasBsPriceAuth;
+    }
+
+    /**
+     * 是否可管理收车站
+     */
+    public int getIsHasUnloadPriceAuth() {
+        return isHasUnloadPriceAuth;
+    }
+
+    public void setIsHasUnloadPriceAuth(int isHasUnloadPriceAuth) {
+        this.isHasUnloadPriceAuth = isHasUnloadPriceAuth;
+    }
+
     public boolean isMaster() {
         return master;
     }
